The four CREATE TABLE statements in the per-account database helper repeat the same scaffolding: the same "CREATE TABLE IF NOT EXISTS" wrapper, the same autoincrement id column, and a TEXT UNIQUE key column that each storage class looks rows up by. Only the remaining columns actually differ, but they are buried among the repeated text. Adding a table or checking that every table follows the shared pattern means reading long concatenated strings. The table layout should state that pattern once, and each table should list only what is its own. The schema each new file gets must stay exactly the same.

When a new file is first opened, `DatabaseHelper.onCreate` builds the schema with four `db.execSQL` calls. Each one concatenates "CREATE TABLE IF NOT EXISTS ", the table name constant, " (", then "id INTEGER PRIMARY KEY AUTOINCREMENT, ", then a key column declared as TEXT UNIQUE (contact_id, session_id, msg_id, group_id), then the table's own columns, then a closing ")". The first part is identical four times. The key part follows the same shape four times.

That shape is not an accident. The storage classes built on this base find and change rows by that single key: the contact manager runs "contact_id = ?" queries and updates, the group manager updates by "group_id = ?", and the message manager looks up by msg_id. So "every table has an id plus one unique text key" is a real rule of the schema. Today nothing in the code says so. It only shows if you compare four long strings by eye.

I want one private static helper on `DatabaseHelper`, `createTable(db, table, keyColumn, columns)`. It runs the shared statement and takes only the table name, the key column's name and the rest of the column list. Then `onCreate` reduces to four calls that name each table, its key and its own columns. The comments above the contact, message and group tables stay where they are, because they describe those tables' keys and defaults and are still true.

Another route is to put the schema in a `String[][]` and loop over it in `onCreate`. I don't take it. The per-table comments explain why contact_id and msg_id are unique and what the group defaults mean. In an array those comments would sit far from the columns, or get dropped. A second option is to pass the full column list, key included, and factor out only the wrapper. That removes less repetition, and it leaves the key rule implicit, which is the part the storage classes actually rely on.

The constraint that matters most is that the generated SQL must be byte-for-byte what it is now. The VERSION stays 1 and `onUpgrade` is empty. That means files that already exist never run `onCreate` again, so they are not affected either way. But new files have to get the same tables as old ones, or an account created after this change would differ from one created before it. SQLite also keeps the CREATE statement text in sqlite_master. Identical text means the two cases can't be told apart, even by inspecting the file.

Take the contact table as a worked example. Today the statement is "CREATE TABLE IF NOT EXISTS contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT UNIQUE, nickname TEXT, remark TEXT, head TEXT, phone TEXT, app_user_id INTEGER, initial TEXT, sex INTEGER DEFAULT 0, friend_status INTEGER DEFAULT 0)". Under the helper, table is "contacts" and keyColumn is "contact_id". The columns are "nickname TEXT, remark TEXT, head TEXT, phone TEXT, app_user_id INTEGER, initial TEXT, sex INTEGER DEFAULT 0, friend_status INTEGER DEFAULT 0". The helper joins them as wrapper, "contacts", " (", "id INTEGER PRIMARY KEY AUTOINCREMENT, ", "contact_id", " TEXT UNIQUE, ", the columns and ")", which gives the same string.

For the session table, today's text is "CREATE TABLE IF NOT EXISTS im_thread (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT UNIQUE, username TEXT, unread_count INTEGER DEFAULT 0, snippet TEXT, date_time INTEGER DEFAULT 0)". The new call passes "session_id" and "username TEXT, unread_count INTEGER DEFAULT 0, snippet TEXT, date_time INTEGER DEFAULT 0", which comes out identical.

I have to watch the joins between split string literals inside each column argument. Every piece that continues onto the next line ends in ", " so that no two column names run together. The helper adds ", " itself only after the id column and after the key.

There are edge cases in the helper's contract. It always declares the key as TEXT UNIQUE, which holds for all four keys. A future table with a numeric key would need a different call, and that is acceptable because it would break the rule the helper states. The columns argument must not be empty, or the statement would end in ", )" and fail. All four tables have further columns, so this never happens here. The helper is static and private inside the private nested class, so nothing outside changes. The public table name constants, `getDb`, `closeDb` and the account switching logic are untouched. Every caller that uses `getDb()` with those constants, or calls `closeDb()` from the SDK helper and tests, behaves as before.

A test should pin the schema, not the helper. Open a fresh database for a user id, read the sql column of sqlite_master for the four table names, and compare each to the current literal statement. Checking PRAGMA table_info and PRAGMA index_list for the unique autoindex on each key column would also cover it. That test protects the stored format against a later slip in one of the split strings. It would catch a missing space or comma that still parses but renames or merges a column.

@@ -72,27 +72,34 @@
         public void onCreate(SQLiteDatabase db) {
             // contact_id is UNIQUE, one row per contact, so the storage classes check or update
             // before inserting.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_CONTACT + " ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT UNIQUE, nickname TEXT, remark TEXT, "
-                    + "head TEXT, phone TEXT, app_user_id INTEGER, initial TEXT, sex INTEGER DEFAULT 0, "
-                    + "friend_status INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_IM_SESSION + " ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT UNIQUE, username TEXT, "
-                    + "unread_count INTEGER DEFAULT 0, snippet TEXT, date_time INTEGER DEFAULT 0)");
+            createTable(db, TABLES_NAME_CONTACT, "contact_id", "nickname TEXT, remark TEXT, head TEXT, "
+                    + "phone TEXT, app_user_id INTEGER, initial TEXT, sex INTEGER DEFAULT 0, "
+                    + "friend_status INTEGER DEFAULT 0");
+            createTable(db, TABLES_NAME_IM_SESSION, "session_id", "username TEXT, "
+                    + "unread_count INTEGER DEFAULT 0, snippet TEXT, date_time INTEGER DEFAULT 0");
             // msg_id is UNIQUE, so the same message cannot be stored twice.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_IM_MESSAGE + " ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT UNIQUE, session_id TEXT, sender TEXT, "
-                    + "nickname TEXT, box_type INTEGER, msg_type INTEGER, text TEXT, user_data TEXT, "
-                    + "send_status INTEGER, server_time INTEGER, is_read INTEGER DEFAULT 0)");
+            createTable(db, TABLES_NAME_IM_MESSAGE, "msg_id", "session_id TEXT, sender TEXT, nickname TEXT, "
+                    + "box_type INTEGER, msg_type INTEGER, text TEXT, user_data TEXT, send_status INTEGER, "
+                    + "server_time INTEGER, is_read INTEGER DEFAULT 0");
             // Rows written without them get is_notice on and is_join off.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES_NAME_GROUPS + " ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT UNIQUE, name TEXT, owner TEXT, "
-                    + "declared TEXT, type INTEGER, permission INTEGER, member_count INTEGER, date_created TEXT, "
-                    + "is_notice INTEGER DEFAULT 1, is_join INTEGER DEFAULT 0, is_discuss INTEGER DEFAULT 0)");
+            createTable(db, TABLES_NAME_GROUPS, "group_id", "name TEXT, owner TEXT, declared TEXT, "
+                    + "type INTEGER, permission INTEGER, member_count INTEGER, date_created TEXT, "
+                    + "is_notice INTEGER DEFAULT 1, is_join INTEGER DEFAULT 0, is_discuss INTEGER DEFAULT 0");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Every table starts with the same autoincrement id and one TEXT UNIQUE key column that the
+         * storage classes look rows up by; only the remaining columns differ per table. columns must
+         * not be empty.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String keyColumn, String columns) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + keyColumn + " TEXT UNIQUE, "
+                    + columns + ")");
+        }
     }
 }
